The photo grid on the message release screen can only ever be edited. Every picked photo always offers its delete button, and the camera tile always reports taps. A screen that is submitting the message therefore cannot freeze its photos: it can only ignore the callbacks, while the grid still looks active.

Let the screen switch the grid to a locked state and back. While locked, no photo can be deleted, and the camera tile looks inactive and does not respond. Tapping a photo still works. Switching must not reload the pictures, and a grid that is never locked behaves as today.

The adapter decides what a row offers from one thing only, its path. In `bindData`, a path containing "camera_img" gets its delete button hidden, and every other path gets it shown. The click handlers ask only whether `itemListener` is set and whether the holder still has a position. Nothing lets the owner say that the list is, for the moment, not to be changed.

That matters because the adapter works on the caller's own `ArrayList`. `MyMsgReleaseActivity` passes its `imagePaths` in and implements both callbacks itself, so a delete tap probably ends in that same list being shortened. If this happens while the paths are being sent, the screen and the message can disagree. The activity could drop the callbacks, but the buttons would still be there, inviting taps that do nothing.

Clearing the listener with a null is the closest thing available now, and it is too blunt. It silences photo taps as well, which most likely open a picture and do no harm, and it changes nothing on screen. Taking the camera entry out of the list is no better: it shifts the data the caller is about to read, and it leaves the delete buttons alone. So the state belongs in the adapter, as a boolean named `editable` that starts as true, with a public `setEditable` to change it.

Whether an entry is the camera tile decides the delete button and, once locked, the dimming and the tap. The test for it is written twice in `bindData` as a literal "camera_img", and I would need it again in the item click handler. I put it in one small static method, `isCameraTile`, backed by a constant. It keeps the same `contains` call, so no path is classified differently from before.

Take a photo at "/pics/a.jpg". Today its button is set to `VISIBLE` on every bind, and a tap on it reaches `onDeleteClick`. With `editable` true the new expression also gives `VISIBLE`, and the tap still arrives. With `editable` false the button becomes `GONE` and the delete handler does not call the listener. A tap on the photo itself reaches `onItemClick` in both states, with the same path and position.

Now take "/pics/camera_img.png". Its button is `GONE` today and stays `GONE` in both states. What changes under the lock is the rest of the tile: its image drops to an alpha of 0.4, and the item handler returns before it calls `onItemClick`. When the grid is unlocked, the alpha goes back to 1 and the tap is reported again.

The handlers need their own checks even though the button is hidden. `setEditable` only requests a rebind, and that happens in a later layout pass, so a tap can land on a button that is still drawn. Reading `editable` at click time closes that gap, for the same reason the handlers already read the position at click time. The item handler makes its check after fetching the path, because only the camera tile is refused.

A plain change notification would run `bindData` again for each row on screen, and that means another `loadImageWithPlaceholderScale` call per picture, with a likely flash of the placeholder. So I send a private payload object with the range change and override the three-argument `onBindViewHolder`. If the payload list holds nothing but that object, only the button and the alpha are updated. The default item animator also tends to keep the same holder when a payload is present, which avoids a cross-fade.

The payload check has to be strict. RecyclerView can merge several pending changes for a row into one bind, and a full change arrives with an empty list. An empty list, or one containing any foreign payload, therefore goes to `super`, which calls the two-argument method and does the complete bind. Testing merely whether our object is in the list would be wrong: a row whose picture had also changed under some other payload would keep the old picture.

Recycling is the other trap. A holder that showed the dimmed camera tile can be reused for a photo, so alpha needs the treatment that visibility already gets and is set on every bind, whichever way it goes. I put both in `bindEditState`, called from the full bind and the payload bind alike, so the two routes cannot drift apart. The alpha goes on the drawee and not on `itemView`, because the default item animator drives the alpha of `itemView` and would fight with it. This does assume that the item layout gives that image no alpha of its own, which still has to be checked.

For existing callers nothing moves. The constructor, `setItemListener` and the callback interface keep their signatures, and with the default value both new click conditions always let the tap through. Setting the state it already has returns early, so a screen may call it freely without causing rebinds. The range notification relies on the rule that already applies to this list: if the caller changes it, the adapter must be told. The activity still has to call `setEditable` around its submission, and that is a separate step.

A test should bind a photo and a camera entry in both states and check visibility and alpha, then rebind one holder from a locked camera entry to a photo and expect alpha 1. It should check that, when locked, a delete tap and a camera tap reach no callback while a photo tap does. For the payload route, it should pin that our object alone leads to no image load, and that an empty list or a mixed one leads to a full bind.

@@ -19,8 +19,19 @@
 import com.garroren.robot.utils.FrescoImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyMsgReleaseImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * An entry whose path contains this is the camera tile, not a picked photo.
+     */
+    private static final String CAMERA_TILE_MARK = "camera_img";
+    /**
+     * Change payload saying that only the editable state differs, so the picture is not reloaded.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -29,6 +40,7 @@
      */
     private ArrayList<String> images;
     private ImageActionListener itemListener;
+    private boolean editable = true;
 
     public interface ImageActionListener {
         void onItemClick(String imageUrl, int position);
@@ -49,6 +61,16 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * True by default. While false, the delete buttons are hidden and the camera tile is dimmed
+     * and reports no clicks; clicks on photos are still reported.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.mymsg_release_img_item, parent, false);
@@ -58,6 +80,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((AppraiseItemViewHolder) holder).bindData(images.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row can arrive in a single bind, so the picture is left alone
+        // only if every payload is ours; an empty list means a full bind.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) onlyEditable = false;
+        }
+        if (onlyEditable) {
+            ((AppraiseItemViewHolder) holder).bindEditState(images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCameraTile(String imgPath) {
+        return imgPath.contains(CAMERA_TILE_MARK);
     }
 
     @Override
@@ -87,6 +128,7 @@
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
                         String item = images.get(position);
+                        if (!editable && isCameraTile(item)) return;
                         itemListener.onItemClick(item, position);
                     }
                 }
@@ -95,7 +137,9 @@
 
         @OnClick({R.id.appraise_list_item_delete_but})
         public void onViewClicked() {
-            if (itemListener != null) {
+            // A click can still arrive between setEditable(false) and the rebind that hides the
+            // button.
+            if (itemListener != null && editable) {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 String item = images.get(position);
@@ -105,16 +149,22 @@
 
         public void bindData(final String imgPath, int position) {
             LogUtils.debug("显示图片：file://" + imgPath);
-            if (!imgPath.contains("camera_img")) {
+            if (!isCameraTile(imgPath)) {
                 mAppraiseListItemImg.setTag(R.id.mymsg_detail_pos, position);
                 FrescoImageUtils.loadImageWithPlaceholderScale(mAppraiseListItemImg,"file://" +imgPath, R.mipmap.camera_icon, ScalingUtils.ScaleType.CENTER_CROP);
             } else {
                 FrescoImageUtils.loadImageWithPlaceholderScale(mAppraiseListItemImg,"file://" +imgPath, R.mipmap.camera_icon, ScalingUtils.ScaleType.CENTER_CROP);
             }
-            // Visibility is set in both cases because holders are recycled, and a row shown
-            // earlier with the button hidden must get it back.
-            if (imgPath.contains("camera_img")) mAppraiseListItemDeleteBut.setVisibility(View.GONE);
-            else mAppraiseListItemDeleteBut.setVisibility(View.VISIBLE);
+            bindEditState(imgPath);
+        }
+
+        private void bindEditState(String imgPath) {
+            boolean cameraTile = isCameraTile(imgPath);
+            // Visibility and alpha are set in every case because holders are recycled, and a row
+            // shown earlier with the button hidden or the image dimmed must get them back.
+            mAppraiseListItemDeleteBut.setVisibility(editable && !cameraTile ? View.VISIBLE : View.GONE);
+            // The image is dimmed, not itemView, whose alpha the item animator changes.
+            mAppraiseListItemImg.setAlpha(!editable && cameraTile ? LOCKED_TILE_ALPHA : 1f);
         }
     }
 }
